Linking an asset to a contract gets slower with every legal fee the contract carries. For each fee the code asks the database separately whether the asset already holds it, so a rerun on a contract with many linked fees spends most of its statements on rows it then skips. It also fetches whole fee rows for two values, and keeps each result set open while the new rows are written. The number of reads should not grow with the number of fees, and result sets should be closed before writing starts. The rows written and the value returned must stay the same.

The fee part of run opens a result set over the legal fees of the contract and, for every row, sends another select to Asset_Loan_Bill with the asset number and the fee's SerialNo. If that select finds a row, the loop closes rs1 and continues; otherwise it takes a serial number and inserts. So the reads grow one for one with the fees, and a fee that is already linked costs a full round trip only to be thrown away.

The rerun case is the worst one. Take asset A1 and a contract with fees F1 to F4, where F1, F2 and F3 are already linked. Today that is one fee select, four lookups and one insert for F4. When the fee query itself leaves out linked fees, it is one select that returns only F4, followed by the same one insert. With forty fees all linked, forty lookups fall to none.

The condition is simple to express in SQL, because both halves of the comparison are known to the database: RelativeAssetNo is the asset in hand, and RelativeLoanNo is the SerialNo of the fee row being considered. A not exists clause on the fee query says exactly that. I keep the lookup's breadth as it stands: it does not look at ObjectType in Asset_Loan_Bill, so any row for this asset with that number counts as a link, and the clause must not narrow this.

The other obvious route is to load all linked numbers for the asset into a Java set and test against it. That also gets rid of the per-fee select, but it costs one extra query, pulls links that may have nothing to do with this contract, and moves the comparison from the database to Java string equality. Padding or collation could then make two values differ that the database treats as equal. Leaving the comparison in SQL avoids that question altogether.

There is one trap in moving the check. The present lookup runs after earlier inserts of the same loop, on the same Sqlca, so it also catches a fee that the query returns twice. That can happen, since the fee query joins account_receivable to lawcase_relative, and nothing in it stops two relation rows from leading to the same fee. A not exists clause judged before any insert sees no link for either copy, and both would be written.

So repeats within one run need their own handling. I collect the fees in a map keyed by SerialNo and keep the first occurrence. If the query yields F1, F1, F2 for an asset with no links, today's loop inserts F1, finds it on the second pass, and inserts F2. With the map the keys are F1 and F2, so again two rows are written. Using a LinkedHashMap keeps them in the order the query returned them, which is the order the present loop follows.

I prefer the map to a distinct in the select. Distinct would remove the repeats too, but it may make the database sort the rows and so change the order in which serial numbers are handed out. Nothing in the query promises an order today, and the added clause could itself lead to another access path, but I see no reason to invite a reordering on top of that.

The fee query also selects lf.*, while the loop reads only SerialNo and ObjectType. Naming these two columns means the database need not send the rest of each legalfare row. The labels stay SerialNo and ObjectType, so the getString calls work as they do now; the loan query already reads PutoutNo through the same kind of qualified column.

Collecting first has a second benefit: the result set can be closed before any writing. At present it stays open through a getSerialNo call and an insert for each fee, and the loan loop does the same for each balance. I treat the loans alike, reading PutoutNo into a list, closing, then inserting. This saves no statements on the loan side; it only shortens the time a cursor is held. The memory needed is two short strings per fee and one per loan, which is probably trivial for a single contract.

The loan side must not pick up the fee rules by accident. Its comment says that each matching balance row gives one insert, with no lookup for an existing link. That is why it gets a list and not a map or a set: if the query returns the same PutoutNo twice, two rows are written now and two must be written afterwards. The comment contrasts this with a lookup in the fee loop, so its wording has to follow the check into the fee query.

What I leave alone is the cost of writing. Every new row still takes its own serial number from DBKeyHelp and its own insert, because the number comes from that helper and I know of no call here that hands out several at once. Skipped fees take no serial number today, and they take none afterwards, because they never reach the second loop. Since the reading loops now close their own result sets, the two later rs.close() calls, before the loan part and before the final return, have nothing left to close and go away. The result remains "true".

A test should pin down the rows in Asset_Loan_Bill more than the statements. Useful cases are a first run with several fees, a second run for the same asset that adds no fee rows, a mix of linked and new fees, a fee reached through two relation rows that is written once, and a contract with no fees, where the loans are still linked. A repeated PutoutNo should still yield two loan rows. If the test can count queries, it should show the same number of selects sent from run for one fee as for ten.

@@ -3,10 +3,16 @@
  * checks whether any receivable tied to the contract's lawcase lacks a legalfare row, and returns
  * "1" without writing anything if so. Otherwise it writes one Asset_Contract row, one
  * Asset_Loan_Bill row per matching legal fee not yet linked to the asset, and one per active loan
- * balance of the contract in the asset's org. All inputs come from bizlet attributes and are
+ * balance of the contract in the asset's org. The fees and the loans are each read in full, with
+ * one query apiece, before their rows are written. All inputs come from bizlet attributes and are
  * quote-escaped before being spliced into SQL, and it returns "true" once the inserts are done.
  */
 package com.velvora.app.lending.bizlets;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velvora.are.util.DataConvert;
 import com.velvora.are.sql.ASResultSet;
@@ -64,30 +70,37 @@
 			   "values('"+sSerialNo+"','"+sContractNo+"','"+sRelativeAssetNo+"','"+sUserID+"','"+sOrgID+"','"+InputeDate+"')";	
 		Sqlca.executeSQL(sSql);  
 		// 获取当前合同下的诉讼费用，将其添加到分期下
-		sSql = " select lf.* from account_receivable ar,lawcase_relative lr,legalfare lf "+
+		sSql = " select lf.SerialNo,lf.ObjectType from account_receivable ar,lawcase_relative lr,legalfare lf "+
 			   "where ar.objectno = lr.relativeserialno "+ 
 			   "and lr.objecttype = 'BusinessContract' "+ 
 			   "and lr.objectno = '"+sContractNo+"' and "+ 
-			   "ar.serialno = lf.objectno and lf.returnsource = '2' and lf.OrgID='"+sAssetOrg+"'";
+			   "ar.serialno = lf.objectno and lf.returnsource = '2' and lf.OrgID='"+sAssetOrg+"' and "+
+			   "not exists( select 1 from Asset_Loan_Bill alb "+
+			   "where alb.RelativeAssetNo = '"+sRelativeAssetNo+"' "+
+			   "and alb.RelativeLoanNo = lf.SerialNo)";
 		// Only fees with returnsource '2' whose OrgID equals AssetOrg are copied, whereas the
 		// check above does not filter on the org.
+		// 已被此分期锁定的费用在查询中直接排除
+		// Fees already linked to this asset are left out by the query itself, so rerunning for the
+		// same asset adds no duplicate fee rows and needs no lookup per fee.
 		rs = Sqlca.getASResultSet(sSql);
+		// The joins can return one fee several times, and the query cannot see links that are
+		// still to be written. Keying by SerialNo keeps each fee once, in query order.
+		Map<String,String> mFees = new LinkedHashMap<String,String>();
 		while(rs.next())
 		{
-			String sRelativeLoanNo = DataConvert.toString(rs.getString("SerialNo"));
-			String sFeeType = DataConvert.toString(rs.getString("ObjectType"));
-			ASResultSet rs1 =  null;
-			// 判断当前合同下的费用是否被此分期锁定
-			rs1 = Sqlca.getASResultSet("select 1 from Asset_Loan_Bill where RelativeAssetNo "+
-			"= '"+sRelativeAssetNo+"' and RelativeLoanNo = '"+sRelativeLoanNo+"'");
-			// A row already linking this asset to this fee is skipped, so rerunning for the same
-			// asset adds no duplicate fee rows.
-			if(rs1.next())
+			String sFeeNo = DataConvert.toString(rs.getString("SerialNo"));
+			if(!mFees.containsKey(sFeeNo))
 			{
-				rs1.close();
-				continue;
+				mFees.put(sFeeNo, DataConvert.toString(rs.getString("ObjectType")));
 			}
-			rs1.close();
+		}
+		// The result set is closed before the first insert.
+		rs.close();
+		for(Map.Entry<String,String> fee : mFees.entrySet())
+		{
+			String sRelativeLoanNo = fee.getKey();
+			String sFeeType = fee.getValue();
 			// 给分期下回款资产添加明细
 			String SerialNo =DBKeyHelp.getSerialNo("Asset_Loan_Bill","SerialNo","DZ",null);
 			// Fee rows start with Fee 0, Status '0' and ObjectType 'SuitCase', and FeeType carries
@@ -96,25 +109,29 @@
        						"values('"+SerialNo+"','"+sRelativeAssetNo+"','"+sRelativeLoanNo+"',0,'"+sFeeType+"','0','"+sUserID+"','"+sAssetOrg+"','SuitCase')";  
 			Sqlca.executeSQL(sSql1);
 		}
-		rs.close();
 		// 将当前合同下的贷款借据添加到分期中
 		rs = Sqlca.getASResultSet("select lb.PutoutNo FROM loan_balance lb,business_contract bc "+
 									"WHERE bc.serialno = lb.contractserialno and bc.operateorgid=lb.orgid "+
 									" and lb.LoanStatus in('0','1','4','5') and "+ 
 									" bc.serialno = '"+sContractNo+"' and bc.operateorgid='"+sAssetOrg+"' ");
 		// Loan statuses '0', '1', '4' and '5' qualify, and the contract's operating org must equal
-		// AssetOrg. Unlike the fee loop, no existing-link lookup is made, so each matching balance
-		// row gives one insert.
+		// AssetOrg. Unlike the fee query, this one does not leave out existing links, and repeats
+		// are kept, so each matching balance row gives one insert.
+		List<String> lPutoutNos = new ArrayList<String>();
 		while(rs.next())
 		{
-			String sRelativeLoanNo = DataConvert.toString(rs.getString("PutoutNo"));
+			lPutoutNos.add(DataConvert.toString(rs.getString("PutoutNo")));
+		}
+		// As with the fees, the result set is closed before the first insert.
+		rs.close();
+		for(String sRelativeLoanNo : lPutoutNos)
+		{
 			// 给分期下回款资产添加明细
 			String SerialNo =DBKeyHelp.getSerialNo("Asset_Loan_Bill","SerialNo","DZ",null);
 			String sSql1 = " insert into Asset_Loan_Bill(SerialNo,RelativeAssetNo, RelativeLoanNo,RepayCorp,RepayInte,RepayFine,Status,UserID,OrgID,ObjectType) "+
 			"values('"+SerialNo+"','"+sRelativeAssetNo+"','"+sRelativeLoanNo+"',0,0,0,'0','"+sUserID+"','"+sAssetOrg+"','LoanBalance')";  
 			Sqlca.executeSQL(sSql1);
 		}
-		rs.close();
 		return "true";
 
    }
